On the product page, the shop-list and pickup requests raise a "loading" or "started" flag when they begin, but nothing ever lowers it again. After a success, a failure or a not-found result, the flag still reads true, so a screen cannot hide its spinner when the request ends. Both flags should drop back to false whenever their request finishes, as the login check already does.

In loadPPShop, the inline ShopDetailView sets ppShopLoadingData to true in onLoading. The three outcomes, onNotFound, onSuccess and onFailed, each write only their own LiveData: ppShopNotFoundData, ppShopData and ppShopFailedData. loadPickupData has the same shape. onStart sets pickupStartedData to true, and onSuccess and onFailed write pickupData and pickupFailedData. Nothing in either callback ever writes false, so once a request has started, its flag stays true for the life of the view model. An observer that shows a progress indicator from these flags cannot tell when to hide it. It would have to watch two or three other LiveData and work out the end state itself.

The login check in the same class already solves this. Every outcome after start sets loginLoadingData back to false before reporting its own result. I am copying that pattern: each terminal callback first sets the loading flag to false, then writes its result. Putting false first means an observer of the result LiveData already sees the flag lowered when it reacts. One alternative is a separate "finished" LiveData for each request, but that adds more fields to a class that already has many. Observers would also have to combine two flags. Another alternative is to let the activity infer the end from the result flags, but that is the burden I want to remove. Making the existing flag go true and then false keeps every field name and type, so nothing that observes these fields today breaks.

Concrete cases: a shop request that calls onLoading and then onSuccess leaves ppShopLoadingData at true and ppShopData at the bean today. Afterwards, ppShopLoadingData goes true, then false, then ppShopData receives the bean. A pickup request that calls onStart and then onFailed leaves pickupStartedData at true and pickupFailedData at true today. Afterwards, pickupStartedData reads false by the time pickupFailedData becomes true. The result LiveData themselves are written exactly as before.

Edge cases: loadPPShop is driven page by page, so each page produces its own true-then-false cycle. That is what a list footer spinner wants. If the repository ever reports an outcome without calling onLoading or onStart first, the flag simply goes from null to false, which is harmless. onNotFound also counts as an end of the request, so it lowers the flag too. Otherwise an empty shop list would spin forever. Two comments describe behaviour that now changes and must be updated. The doc comment on loadPPShop says each of the four outcomes writes its own LiveData. The pickup comment says start, success and failure each write a separate LiveData.

A test should use an instant task executor and swap the public repository field for a fake that invokes the callbacks in order. For the shop request, it should record the sequence of ppShopLoadingData values: true then false for each of onSuccess, onFailed and onNotFound. It should also check that the flag is already false when the result LiveData changes. The same checks apply to pickupStartedData with onSuccess and onFailed.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * start and limit go to the repository unchanged for paging. Each of the four outcomes writes
-     * its own LiveData. setValue notifies observers even when the value repeats, so each repeated
-     * true still reaches them.
+     * start and limit go to the repository unchanged for paging. onLoading raises
+     * ppShopLoadingData, and each of the three outcomes that end the request sets it back to false
+     * before writing its own LiveData, so a loading indicator can follow each page. setValue
+     * notifies observers even when the value repeats, so each repeated true still reaches them.
      */
     public void loadPPShop(String id, int start, int limit, String shopId) {
         repository.loadPPShop(id, start, limit, shopId, new ShopDetailView() {
 
             @Override
             public void onNotFound() {
+                ppShopLoadingData.setValue(false);
                 ppShopNotFoundData.setValue(true);
             }
 
@@ -93,11 +95,13 @@
 
             @Override
             public void onSuccess(PPShopBean ppShopBean) {
+                ppShopLoadingData.setValue(false);
                 ppShopData.setValue(ppShopBean);
             }
 
             @Override
             public void onFailed() {
+                ppShopLoadingData.setValue(false);
                 ppShopFailedData.setValue(true);
             }
         });
@@ -121,8 +125,9 @@
     }
 
     public void loadPickupData(String city, String goodsId) {
-        // Pickup information depends on both the city and the goods id. Start, success and failure
-        // each write a separate LiveData.
+        // Pickup information depends on both the city and the goods id. onStart raises
+        // pickupStartedData; success and failure set it back to false before writing their own
+        // LiveData, so it reads true only while the request is in progress.
         repository.loadPickupData(city, goodsId, new PickupCallback() {
 
             @Override
@@ -132,11 +137,13 @@
 
             @Override
             public void onSuccess(PickupDataBean bean) {
+                pickupStartedData.setValue(false);
                 pickupData.setValue(bean);
             }
 
             @Override
             public void onFailed() {
+                pickupStartedData.setValue(false);
                 pickupFailedData.setValue(true);
             }
         });
